Phone banners are always requested at 320x50, even when the screen or window is narrower than 320dp, so the ad can be cut off at the edge. On such narrow widths, phone banners should use the SDK's shorter 300x50 format instead. Requests that carry ad markup should keep the regular size, as should wide or unknown widths. Tablet and MREC banners must not change.

Today the Vungle size depends only on bannerSize. BannerSize.Phone gives BannerAdSize.BANNER, and so does the else branch, whatever the device looks like. That format is 320 by 50, so in a window 300dp wide it asks for 20dp more than there is, and the creative is probably clipped or squeezed. The SDK already has BANNER_SHORT, 300 by 50, for this case, and the mapping never picks it.

The context is already chosen just above the mapping, so I can read screenWidthDp from its configuration there and let the phone case depend on it. When the context is the activity, that width follows the activity's window, which also helps in split screen. When it falls back to the application, the width may describe the whole screen instead, and the result is then no worse than today. I considered a constructor flag, but XMediatorVungleMediationNetwork builds the adapter with four arguments and would never turn it on, so the feature would sit unused. Leaving the constructor alone also means that call keeps compiling as it is.

Ad markup needs care. A bid is probably won for a specific size, and asking for a shorter banner with that markup could make a paid ad fail to load. So whenever loadParams.adMarkup is not null I keep BANNER, and only requests without markup may shrink. This relies on adMarkup being null for non-bidding requests, which is probably so but worth confirming in VungleLoadParams. The other special value is a width of 0, which Android uses for undefined; treating it as narrow would shrink banners for no reason, so the range starts at 1.

With Phone, no markup and a width of 300, the present mapping gives BANNER and the new one gives BANNER_SHORT. With a width of 360 both give BANNER, and exactly 320 also stays BANNER because the full format just fits. With a width of 300 and markup present, the result remains BANNER. Below 300 even the short format overflows, but by less than the full one, and I know of no smaller banner format to fall back to. The else branch is meant to mirror the phone size, so it takes the same decision; otherwise an unrecognised BannerSize would still overflow on the same device.

The difference a caller can notice is that, on a narrow width without markup, the banner is 300 wide rather than 320. Layouts that assume exactly 320 should be checked, although they could not have fitted there anyway. Tests should pin the boundary at 319 and 320, the undefined width of 0, the markup case on a narrow width, and that Tablet and Mrec still map to BANNER_LEADERBOARD and VUNGLE_MREC at any width. The size is decided once per load, so a later resize does not alter a banner already requested. The comments describing the size choice need to mention the width too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Vungle BannerAd to the mediation layer's BannerAdapter contract. load() picks a context
- * and a Vungle size from the configured BannerSize, creates the BannerAd, attaches the shared
+ * and a Vungle size from the configured BannerSize (phone banners also take the available width
+ * into account), creates the BannerAd, attaches the shared
  * bannerListener and starts loading with the ad markup from VungleLoadParams. From then on the SDK
  * drives everything through bannerListener: a successful load publishes the banner view and
  * notifies loadListener, while clicks, impressions, the ad's end and play failures go to
@@ -72,17 +73,36 @@
         }
 
         // Maps the mediation size to a Vungle size. For example, Tablet becomes
-        // BANNER_LEADERBOARD, and any other BannerSize value falls back to the phone BANNER size.
+        // BANNER_LEADERBOARD, and any other BannerSize value falls back to the phone size, which
+        // depends on the available width.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
         val adSize = when (bannerSize) {
-            BannerSize.Phone -> BannerAdSize.BANNER
+            BannerSize.Phone -> phoneAdSize(screenWidthDp)
             BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
             BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
-            else -> BannerAdSize.BANNER
+            else -> phoneAdSize(screenWidthDp)
         }
 
         bannerAd = BannerAd(context, loadParams.placementId, adSize).apply {
             adListener = bannerListener
             load(loadParams.adMarkup)
+        }
+    }
+
+    /**
+     * BANNER is 320x50, so BANNER_SHORT (300x50) is used where the full width does not fit.
+     */
+    private fun phoneAdSize(screenWidthDp: Int): BannerAdSize {
+        // Ad markup belongs to a bid for the regular size, so that size is kept.
+        if (loadParams.adMarkup != null) return BannerAdSize.BANNER
+
+        // A width of 0 means undefined and is not treated as narrow.
+        val fullBannerWidthDp = 320
+        return if (screenWidthDp in 1 until fullBannerWidthDp) {
+            XMediatorLogger.debug(Category.loggerCategory) { "Using short banner: screenWidthDp=$screenWidthDp" }
+            BannerAdSize.BANNER_SHORT
+        } else {
+            BannerAdSize.BANNER
         }
     }
 
